When saving the shuffle setting fails, the switch stays in the position the user picked even though the server never accepted it. It should go back to its previous position, without sending another request, and further taps should be ignored while a save is pending, so the screen stays truthful.

The shuffle listener sends the new value with client.get and then has nothing more to do with the switch. onSuccess is empty, and onFailure only calls showConnectionErrorToast. Once the toast fades, the screen shows a setting that was probably never saved, and nothing on it tells the user so. The failure callback already knows the save went wrong, so that is where the switch should be put back.

Calling setChecked on its own would fire the same listener and send a second request, which could fail too and flip the switch again. I therefore detach the listener, restore the previous position and attach the listener again. The previous position is simply the opposite of isChecked, because the listener only runs on a change. That holds only if no second toggle happens before the answer arrives. With overlapping requests, off to on to off with both failing would restore off and then on, which is wrong. Remembering the last accepted value is an alternative, but responses arriving out of order could still leave the switch and the server disagreeing. Allowing one save at a time is simpler.

To get that, I disable the switch before the request and enable it again in onFinish, which runs after either outcome. Disabling stops direct taps but not the row, whose click handler calls performClick on the switch, and that toggles a disabled CompoundButton all the same. The row therefore has to check isEnabled first. The toast stays as it is and still comes first; a successful save keeps the chosen position.

Take a switch that is off and gets tapped while the network is down. Today isChecked is true, "1" goes out, the request fails, and the switch stays on beside the toast. With the change it returns to off, no "0" request follows, and it can be tapped again. If the save succeeds, it ends on in both cases. A test should pin down the restored position, exactly one request per failed tap, a row tap during a pending save doing nothing, and the switch being enabled again after both success and failure.

@@ -183,8 +183,14 @@
                         .appendPath("shuffle_switch")
                         .build().toString();
 
-                // Success needs no action. On failure the switch keeps its new position, and only
-                // the error toast is shown.
+                final CompoundButton toggledSwitch = compoundButton;
+                final boolean previousState = !isChecked;
+                final CompoundButton.OnCheckedChangeListener listener = this;
+
+                // The switch is disabled until the request ends, so only one save is pending at a
+                // time. On failure it goes back to its previous position, with the listener
+                // detached so that this is not sent to the server.
+                toggledSwitch.setEnabled(false);
                 client.get(setUrl, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -193,6 +199,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         showConnectionErrorToast();
+                        toggledSwitch.setOnCheckedChangeListener(null);
+                        toggledSwitch.setChecked(previousState);
+                        toggledSwitch.setOnCheckedChangeListener(listener);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        toggledSwitch.setEnabled(true);
                     }
                 });
             }
@@ -236,8 +250,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row toggles the switch; performClick also fires its
-                // change listener, as a direct tap would.
-                shuffleSwitch.performClick();
+                // change listener, as a direct tap would. It ignores the disabled state, so that
+                // is checked here.
+                if (shuffleSwitch.isEnabled()) {
+                    shuffleSwitch.performClick();
+                }
             }
         });
 
